Paging in the generation details list is fragile. The adapter asks its owner for more entries every time the last row is bound. That includes every rebind of that row while a request is still running, so the same page can be requested several times. Nothing on screen shows that more entries are on the way. There is also no way to say the data has run out, so the last row keeps asking forever.

The list should ask for the next page once for each list size. It should show a progress row at the bottom while the owner is loading. It should stop asking once the owner reports there is nothing more.

Right now onBindViewHolder compares the bound index with gdList.size()-1 and calls onBottomReached on the listener whenever they match. The comment beside it already says so: with ten items it fires when index 9 is bound, and again on any later rebind of index 9. A rebind happens often. The row scrolls off and back, notifyDataSetChanged runs, or an item animation runs. Each of these sends another "load more" signal to the owner while the first request is probably still in flight. So the owner either has to keep its own debounce state or it fetches the same page twice.

Two more pieces of pagination are missing. getItemCount returns exactly gdList.size(), so there is no room for a footer, and the user sees nothing while the next page loads. The adapter also has no idea that the server may have no more data. Once the final page has arrived, scrolling to the bottom still calls the listener, and the owner has to ignore it.

All three problems belong in the adapter, because the adapter decides when "bottom reached" fires and what rows exist. I want three pieces of state. First, a loading flag that the owner turns on and off. Second, a has-more-items flag that the owner clears when the data ends. Third, a record of the list size for which the listener last fired. The listener then fires only when the last data row is bound, nothing is loading, more items are expected, and the current size differs from the recorded one. Keying on the size instead of a plain boolean means the adapter re-arms by itself once the owner appends entries, and the owner needs no extra reset call.

One alternative is to let the adapter switch itself into the loading state at the moment it fires. That doesn't work. It fires from inside onBindViewHolder, during layout. Changing getItemCount there without a notify call leaves RecyclerView with a stale count, and calling a notify method there throws. So loading stays owner-controlled. setLoading only records the flag and calls notifyDataSetChanged, and its comment says to post the call rather than make it synchronously inside the callback. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved on the footer position. The owner may have appended entries and refreshed before it turns loading off, so the footer's old index cannot be trusted.

The footer needs its own view type. getItemViewType returns a loading type for position gdList.size() while loading is set, and the normal type otherwise. getItemCount adds one while loading. The footer cannot reuse MyViewHolder, because ButterKnife.bind would look for the three TextViews and fail on a view that lacks them. A small LoadingViewHolder therefore wraps a FrameLayout with a centred ProgressBar, built in code so that no new layout resource is needed. This means the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their parameter and return types to match. onBindViewHolder returns early for the footer and casts to MyViewHolder for data rows. MyViewHolder keeps its name and stays public. Nothing else in the program refers to this adapter's holder type, so the wider generic is safe. The constructor and setOnBottomReachedListener stay unchanged.

Here is a ten-item list under the present code. Binding index 9 calls onBottomReached(9). A notifyDataSetChanged that rebinds index 9 calls onBottomReached(9) again, and so does scrolling away and back. Under the new code, the first bind of index 9 calls onBottomReached(9) and records 10. The later rebinds find the size still 10 and stay quiet. The owner then posts setLoading(true), so the count becomes 11 and position 10 shows the spinner. It appends ten entries and posts setLoading(false), so the count becomes 20 and binding index 19 calls onBottomReached(19). If that page was the last one, the owner calls setHasMoreItems(false), and binding index 19 again calls nothing.

Next, the edge cases. For an empty list, no data row has index -1, so the listener never fires, as today. If loading is on, the only row is the footer at position 0, and its view type is decided before any cast happens. The listener must still be set before the last data row binds, because the call has no null check. That comment stays true. If a page request fails and the list size does not change, the listener will not fire again for that size, which prevents a request loop caused by rebinding. The owner retries by its own means. If the owner swaps in different content of the same size on the same adapter, the recorded size would suppress the first signal. The owner probably builds a fresh adapter for a new search, but that is worth checking.

The labels in the data rows still use plain concatenation, so a null user or name still shows as "null". The serial binding is unchanged too, and I leave the data-row binding lines as they are. The class header comment says the adapter calls the listener when the last index is bound. That is now only partly true, so I rewrite it to describe the once-per-size rule, the footer, and the end-of-data switch. The inline comment about index 9 firing again on rebind becomes false, so I rewrite it as well.

The new code needs android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. All three are platform classes, beside the Android imports the file already has.

A test should check the following. With ten items, binding position 9 twice calls the listener once. After setLoading(true), getItemCount is 11 and getItemViewType(10) is the loading type. After ten more items and setLoading(false), binding position 19 calls the listener with 19. After setHasMoreItems(false), binding the last row calls nothing. Creating a holder for the loading type must not touch ButterKnife.

@@ -1,15 +1,20 @@
 /*
  * Displays generation detail entries in a RecyclerView, each row showing the model's serial, a
- * labelled user name and a labelled full name. When the last index is bound the adapter calls the
- * bottom-reached listener, letting the owner append more entries to the shared list and refresh.
+ * labelled user name and a labelled full name. When the last data row is bound the adapter calls
+ * the bottom-reached listener once per list size, letting the owner append more entries to the
+ * shared list and refresh. While the owner reports loading, a progress footer follows the data
+ * rows; once the owner reports no more items, the listener is no longer called.
  * Rows are not clickable here.
  */
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,13 @@
 
 import java.util.List;
 
-public class GenerationDetailsAdapter extends RecyclerView.Adapter<GenerationDetailsAdapter.MyViewHolder> {
+public class GenerationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
+    private boolean hasMoreItems = true;
+    private int lastRequestedSize = -1;
     private Context context;
     private List<GenerationDetailsDataListModel> gdList;
     /**
@@ -43,19 +54,50 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the progress footer. Do not call this synchronously from onBottomReached,
+     * which runs during layout; post it instead.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_generation_details, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // For a list of 10 items this fires when index 9 is bound, and again on any later rebind
-        // of index 9.
-        if(i == gdList.size()-1)
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // For a list of 10 items this fires when index 9 is first bound; later rebinds of index 9
+        // stay quiet until the list grows, and nothing fires while loading or after the last page.
+        if(i == gdList.size()-1 && hasMoreItems && !loading && lastRequestedSize != gdList.size())
         {
+            lastRequestedSize = gdList.size();
             onBottomReachedListener.onBottomReached(i);
         }
 
@@ -70,7 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return gdList.size();
+        return gdList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == gdList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,4 +133,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
